The address screen's view model fills the province and city picker lists, but it offers no way to open the pickers at an address the user already has. Someone correcting a known address has to scroll to it from the start again. Let the screen optionally give a province and city name when loading, and again later for another address, and read back the matching position in each list. Names with or without a trailing 省 or 市 should both match. A missing or unknown name means the first entry, and loading without names must work as it does today.

The view model prepares two parallel lists for a pair of pickers: options1Items with province names and options2Items with one list of city names per province. Loading starts in getAddressBean, which takes no arguments and launches getData, which takes none either and reads province.json. What comes out is only the lists. Nothing records where in them the user should start, so a screen that already knows a province and a city has to search both lists itself or let the pickers open wherever they open by default.

The need follows from what this class already does. It also fetches the address history, so the screen probably has earlier addresses at hand when the pickers appear. The index rule is documented here too: options2Items[i] belongs to options1Items[i]. A city position only means something relative to a province position, and the class that owns that rule is the right place to turn two names into two positions. DispatchingAddressFragment is built on this view model and should not have to repeat the rule.

I want two readable integers, options1Selected and options2Selected, both starting at 0 and settable only from inside the class. Plain properties fit, because the lists beside them are plain properties as well. A LiveData would be the other option, since addressHistory works that way, but the positions are useless without the lists, and the lists announce nothing when they are filled. Observing one half of that pair would suggest a notification the other half does not give.

The names come in as optional parameters on getAddressBean and getData, nullable with null as the default. An existing Kotlin call to either with empty parentheses still compiles and still fills the lists the same way; it just leaves both positions at 0. The lookup has to come after the loop in getData, once the last options2Items.add has run, because before that a province further down would not be found. Passing the names through getData also means that a caller who runs it directly gets the same result as one who goes through getAddressBean.

The lookup itself should be a public function, selectOptions, and not a block buried in the loading. If the user picks a different earlier address while the screen is open, the lists are already there and only the positions have to move. Calling getAddressBean again for that would read the asset a second time, and since the loop adds to the lists, it would append to them too. Should a second load happen anyway, the search returns the first match, so the position still points at a valid province and its own cities.

Matching needs some care. Place names are written both with and without their administrative ending, and I have not confirmed which form the asset or the stored addresses use. So an equal entry wins first, and only if there is none do I take the first entry where one name begins with the other. Checking equality first keeps a looser hit earlier in the list from beating the exact one. Stripping a fixed set of endings would be the alternative, but it needs a list of endings that has to be kept complete, while the prefix comparison covers them all without one.

Take options1Items as 北京市, 广东省 and options2Items as one list holding 北京市 and one holding 广州市, 深圳市. At present there is no call that accepts 广东 and 深圳, and nothing to read a position from. With the new code, getAddressBean with those two names finds no equal province, then finds 广东省 by prefix and sets options1Selected to 1. It searches only the second city list, finds 深圳市 and sets options2Selected to 1.

The fallbacks should be predictable. With 广东省 and 珠海市 on the same lists, the province matches exactly at 1, the city is absent, and the positions become 1 and 0, which still lands the user in the right province. With an unknown province both become 0, and the city name is not looked up at all, because a city found under the wrong province would be misleading. A null or blank name counts as not found. An empty entry in a list is skipped in the prefix comparison, since every string begins with an empty one.

One limit belongs in the comments. If the lists are empty, for instance because selectOptions runs before loading, both positions are 0 although there is no entry 0. That equals the starting value and the search does not index into an empty list, but the screen still has to wait for the lists before using the positions. The description at the top of the file also ends its account of loading with the filled lists, so it should mention this last step.

Tests can fill the two public lists directly and call selectOptions without any asset. They should pin down the exact match, the match in both directions of the missing ending, an exact entry that sits behind a prefix match, the known province with an unknown city, and the unknown province. One more should select a real address and then call with null names, expecting both positions back at 0, so that no earlier choice leaks into the next one.

@@ -2,8 +2,9 @@
  * Loads province and city names from a bundled JSON asset into picker lists, and fetches the
  * user's address history from the API. getAddressBean starts getData in viewModelScope. getData
  * reads the asset, parseData turns each array element into a Province with Gson, and the loop
- * fills options1Items and options2Items in matching order. addressHistory carries the history
- * request's result state for the screen to observe.
+ * fills options1Items and options2Items in matching order. selectOptions then works out the
+ * positions the pickers open at from an optional province and city name. addressHistory carries
+ * the history request's result state for the screen to observe.
  */
 package com.pelvenor.ggnetwork.ui.home.dispatching.address
 
@@ -39,21 +40,36 @@
      * example, the third province's cities sit at index 2.
      */
     var options2Items: ArrayList<ArrayList<String>> = ArrayList()
+    /**
+     * Position in options1Items the province picker opens at; 0 unless selectOptions found a match.
+     */
+    var options1Selected: Int = 0
+        private set
+    /**
+     * Position in options2Items[options1Selected] the city picker opens at.
+     */
+    var options2Selected: Int = 0
+        private set
+
     fun getAddressHistory(request: AddressHistoryRequest, isShowDialog: Boolean = true) {
         // Hands the call on the request's toAes() form to the shared request helper, together with
         // addressHistory to receive its ResultState.
         request({ apiService.getAddressHistory(request.toAes()) }, addressHistory, isShowDialog)
     }
 
-    fun getAddressBean() {
+    /**
+     * Loads the picker lists. With a province and city name, for example those of an earlier
+     * address, the pickers open there; without them they open at the first entries.
+     */
+    fun getAddressBean(provinceName: String? = null, cityName: String? = null) {
         viewModelScope.launch {
-            getData()
+            getData(provinceName, cityName)
         }
         logi(options1Items.toString())
         logi(options2Items.toString())
     }
 
-    suspend fun getData() {
+    suspend fun getData(provinceName: String? = null, cityName: String? = null) {
         //解析JSON省市区json数据
         val jsonStr = GetJsonDataUtil().getJson(appContext, "province.json")
         //Gson 解析
@@ -72,6 +88,7 @@
             }
             options2Items.add(options2)
         }
+        selectOptions(provinceName, cityName)
     }
 
     private suspend fun parseData(result: String): ArrayList<Province> {//Gson 解析
@@ -89,4 +106,36 @@
 
         return detail
     }
+
+    /**
+     * Points the pickers at the given province and city. Call it again for another address once the
+     * lists are filled. A name that is missing or not in its list gives position 0, and an unknown
+     * province gives 0 for the city as well.
+     */
+    fun selectOptions(provinceName: String?, cityName: String?) {
+        val provinceIndex = findOption(options1Items, provinceName)
+        options1Selected = maxOf(provinceIndex, 0)
+        options2Selected = if (provinceIndex < 0) {
+            0
+        } else {
+            maxOf(findOption(options2Items[provinceIndex], cityName), 0)
+        }
+    }
+
+    /**
+     * Returns the position of name in options, or -1. An equal entry wins; otherwise the first
+     * entry that begins with name, or that name begins with, is taken, so 广东 also finds 广东省.
+     */
+    private fun findOption(options: List<String>, name: String?): Int {
+        if (name.isNullOrBlank()) {
+            return -1
+        }
+        val exact = options.indexOf(name)
+        if (exact >= 0) {
+            return exact
+        }
+        return options.indexOfFirst {
+            it.isNotEmpty() && (it.startsWith(name) || name.startsWith(it))
+        }
+    }
 }
